The release tests only check what a release does print or write. They never check what it must not do: a repository guessed from a workspace folder even though repository-url is given, a -source zip written without the source flag, stray entries outside the source zip's root folder, or a pinned dependency still built from its fixed revision once a checkout replaces it. The in-process cache test also uses a single key, so a cache that folds different keys into one element would pass. These negative and distinct-key cases should be covered, so that regressions in them fail here.

The file drives DoRelease from example-app against the shared http repository and against a local svn repository. It also drives DorriRia in-process once. Every check is an assertTrue on something the output contains, or on a file that exists, plus assertEquals on zip entries, file text, command output or an element count, and one assertSame. The only negative check is the one that makes sure the pack-rev_3 folder is gone from output-directory after the source zip is packed. Nothing else in the file would catch a release that does something extra.

That matters for several behaviours the comments already describe. The repository is guessed from a working copy or the seed only when repository-url is missing. Yet the http test and the svn tests both pass repository-url and never check that no "... to locate repository" line appears. The source flag "also writes" a -source zip, but the plain pack release never checks that the zip is absent without the flag. The -source zip is said to have pack-rev_3 as its root folder, but only five chosen entries are looked up, so an entry outside that root would go unnoticed.

For the pinned dependency, once the checkout is set up, example-user builds example-util as "working". The test checks for the working line but not that the rev_3 module line is gone. A release that built both would still pass.

The in-process test, anUntypedKeyIsFetchedOnce, resolves one key twice and checks assertSame and a count of 1. A cache keyed too coarsely would still pass, for example one that ignores the name when the element type and second key field are null. Every untyped request would then collapse into the first element.

I want one coherent set of sharper cases, not a rewrite of what already works. Negative output checks come up several times, so I give them one private helper, assertNotPrinted. It takes a Result and a text and fails with the whole output as the message, in the same shape as the existing assertTrue(r.output, ...) calls, so failures read the same way. For file absence I keep the existing style, assertTrue(!ws.file(...).exists()), rather than adding assertFalse. The file already does it that way once.

Applied to the current output, the helper works like this. In releasedPartsComeFromAnHttpRepository the first release passes repository-url explicitly. The new assertNotPrinted(r, "to locate repository") requires that no workspace folder was consulted. If a later change made the program always probe the seed, that output would contain "... using location [workspace]/_dorriria/seed to locate repository" and the check would fail with the whole output shown. I add the same check after the svn util release, where it sits beside the "*using repository provider 'svn'" and "head -> 3" checks.

A second svn case makes the override explicit. The existing guess test shows that a checkout named example-util is preferred over the seed when no URL is given. The new aGivenRepositoryUrlWinsOverAWorkingCopy test makes that checkout first and then releases util with repository-url set. It expects no "to locate repository" line and still expects "head -> 3". I deliberately do not assert a fetch-source line there. Whether an un-set-up checkout changes how util is built is not something the file establishes, so I only pin what the URL rule implies.

For the component zip, after pack is released without the source flag, out/pack-rev_3.zip already holds exactly jars/java.classes.jar. The new check requires that out/pack-rev_3-source.zip does not exist. In the source test I add two things. First, a loop over all entries requires each one to start with "pack-rev_3/". Take an entry like "pack-rev_3/_dorriria/seed/version": it passes today and still passes. An entry like "_dorriria/seed/version" would pass the current lookups of the five chosen entries, but it fails the new loop. Second, the comment says the -source zip is written "also", so I require that the ordinary component zip is still there with the same single entry. A source release that replaced the component zip would fail that check.

In repositoryIsGuessedFromAWorkingCopy, after the checkout, the existing check only requires the example-util location line. I add that the seed location line no longer appears, since the comment says the checkout is used "instead of the seed", and that the head still resolves to 3. Both follow from what the test already asserts for the first run.

In dependencyFromANamedRepositoryIsPinned, after fetch_source, I also require example-util/trunk/3/meta/module.xml under the workspace library. The source test shows meta/module.xml sits beside the project in the same layout. After build_release I require that "module example-util-rev_3" is not printed, so the working copy really replaces the pinned revision rather than adding to it. The module.revisions assertion then reads "workspace" as before.

On the http side there is a gap too: output-library is only exercised with svn. The new anHttpReleaseCanBeWrittenToAnOutputLibrary test releases example lib 1.0 with output-library pointing at "released". The svn test shows output-library lays keys out without the dorriria folder, as released/example-util/trunk/3/..., while the workspace library has _dorriria/library/dorriria/example-lib/1.0/.... So for the versioned key I expect released/example-lib/1.0/release/_default/main/java.classes.jar. I also expect the same "fetch artifacts" line, and no "- executing fetch source" line, since the existing comment says a tagged version is fetched as artifacts rather than built from source.

For the cache I add differentUntypedKeysAreFetchedApart. It uses the same setup as the existing in-process test: home set to the workspace's _dorriria, and an HttpRepository over publicUrl. It makes two untyped keys that differ only in name, lib and docs, both at 1.0. Inside start and end it resolves lib, then docs, then lib again. Lib and docs must not be the same object, which needs assertNotSame and so a new static import. The second lib must be the very first object. The resolved element count must be 2. Under a cache that folds keys the count would be 1 and assertNotSame would fail. Under no cache at all assertSame would fail. I hold the first result in an Object local, so the test does not depend on the declared return type of resolveLibraryPart. The finally block ends the context exactly as the existing test does.

The class comment now says one test drives DorriRia in-process and that the tests check progress lines and files left behind. With a second in-process test and the new negative checks, that comment would be wrong. I rewrite it to say two tests run in-process, to check caching by key and that different keys stay apart, and that the tests also check what must not happen. The remark about head revision 3 and the svn command stays.

No existing assertion is removed or loosened. The release helper, the argument forms and the expected messages stay as they are. The new svn test relies on makeSvnRepository and the svn command like the others.

@@ -2,14 +2,17 @@
  * Exercises DoRelease against two kinds of repository: the shared http server from
  * ExampleWorkspace.publicUrl, and a local svn repository built in the workspace by the
  * make-svn-repo script. Most tests run the program from example-app, then check its progress lines
- * and the files left under _dorriria/library, output-library or output-directory. One test drives
- * DorriRia in-process instead, between DorriRiaContext.start and end, to check that resolving a
- * library part is cached by key. The svn tests expect the script's repository to have head
- * revision 3, and they need the svn command on the path.
+ * and the files left under _dorriria/library, output-library or output-directory; they also check
+ * what must not happen, such as a source zip without the source flag or a repository guessed when
+ * repository-url is given. Two tests drive DorriRia in-process instead, between
+ * DorriRiaContext.start and end, to check that resolving a library part is cached by key and that
+ * different keys stay apart. The svn tests expect the script's repository to have head revision 3,
+ * and they need the svn command on the path.
  */
 package dorriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,14 @@
 	 */
 	private ExampleWorkspace.Result release(String... args) throws Exception {
 		return ws.program("example-app", DoRelease.class, args);
+	}
+
+	/**
+	 * Fails with the whole output as message when it contains the given text; used for the lines a
+	 * run must not print.
+	 */
+	private static void assertNotPrinted(ExampleWorkspace.Result r, String text) {
+		assertTrue(r.output, !r.output.contains(text));
 	}
 
 	@Test
@@ -50,12 +61,26 @@
 		// example-lib/1.0/release/_default/main, where _default is the directory form of an empty
 		// conf set.
 		assertTrue(ws.file("_dorriria/library/dorriria/example-lib/1.0/release/_default/main/java.classes.jar").isFile());
+		// The URL is given, so no folder of the workspace is used to locate the repository.
+		assertNotPrinted(r, "to locate repository");
 
 		// The released component is copied into output-directory as a text file named
 		// <org>-<name>-<version>.txt.
 		r = release("repository-type=http", repositoryArg, "org=example", "name=docs", "version=1.0", "output-directory=" + ws.file("out"));
 		assertTrue(r.output, r.output.contains("Copying released component"));
 		assertEquals("Example documentation, a released component of the public stand-in.\n", ws.read("out/example-docs-1.0.txt"));
+	}
+
+	@Test
+	public void anHttpReleaseCanBeWrittenToAnOutputLibrary() throws Exception {
+		String repositoryArg = "repository-url=" + ExampleWorkspace.publicUrl();
+		ExampleWorkspace.Result r = release("repository-type=http", repositoryArg, "org=example", "name=lib", "version=1.0", "output-library=" + ws.file("released"));
+		assertTrue(r.output, r.output.contains("- executing fetch artifacts  module example-lib-1.0"));
+		// As with the svn releases, output-library has no dorriria folder in front of example-lib;
+		// a versioned key is laid out as <org>-<name>/<version>.
+		assertTrue(ws.file("released/example-lib/1.0/release/_default/main/java.classes.jar").isFile());
+		// A tagged version is never built, so no source is fetched for it.
+		assertNotPrinted(r, "- executing fetch source");
 	}
 
 	@Test
@@ -83,6 +108,27 @@
 	}
 
 	@Test
+	public void differentUntypedKeysAreFetchedApart() throws Exception {
+		GeneralOptions options = new GeneralOptions();
+		options.home = ws.file("_dorriria");
+		DorriRia dorriria = new DorriRia(options);
+		RepositoryContext repo = new RepositoryContext(new HttpRepository(null, ExampleWorkspace.publicUrl()));
+		// lib and docs differ only in name; the cache must not fold them into one element.
+		EKey lib = EKey.newVersioned(null, null, "example", "lib", "1.0");
+		EKey docs = EKey.newVersioned(null, null, "example", "docs", "1.0");
+		DorriRiaContext.start(dorriria.context);
+		try {
+			Object first = dorriria.resolveLibraryPart(repo, lib);
+			assertNotSame(first, dorriria.resolveLibraryPart(repo, docs));
+			// Asking for lib again after docs still returns the element cached first.
+			assertSame(first, dorriria.resolveLibraryPart(repo, lib));
+			assertEquals(2, dorriria.getResolvedLibraryElements().size());
+		} finally {
+			DorriRiaContext.end();
+		}
+	}
+
+	@Test
 	public void releasesAreBuiltFromAnSvnRepository() throws Exception {
 		String repositoryArg = "repository-url=" + ws.makeSvnRepository();
 		// With no repository-type the svn provider is detected; trunk head resolves to revision 3,
@@ -90,6 +136,7 @@
 		ExampleWorkspace.Result r = release(repositoryArg, "org=example", "name=util", "output-library=" + ws.file("released"));
 		assertTrue(r.output, r.output.contains("*using repository provider 'svn'"));
 		assertTrue(r.output, r.output.contains("head -> 3"));
+		assertNotPrinted(r, "to locate repository");
 		assertTrue(r.output, r.output.contains("- executing fetch source     module example-util-rev_3"));
 		// Revision keys are laid out as <org>-<name>/<branch>/<revision> in the library, here
 		// trunk/3.
@@ -101,6 +148,8 @@
 		// The component zip is named after name and version without the org, and it holds a single
 		// jar entry.
 		assertEquals(List.of("jars/java.classes.jar"), ExampleWorkspace.zipEntries(ws.file("out/pack-rev_3.zip")));
+		// Without the source flag only the component zip is written.
+		assertTrue(!ws.file("out/pack-rev_3-source.zip").exists());
 	}
 
 	@Test
@@ -116,6 +165,12 @@
 				library + "example-util/trunk/3/project/src/main/java/example/util/Util.java" }) {
 			assertTrue(entries.toString(), entries.contains(e));
 		}
+		// Everything in the source zip sits under its root folder.
+		for (String e : entries) {
+			assertTrue(e, e.startsWith("pack-rev_3/"));
+		}
+		// The source zip comes in addition to the component zip, not in place of it.
+		assertEquals(List.of("jars/java.classes.jar"), ExampleWorkspace.zipEntries(ws.file("out/pack-rev_3.zip")));
 		// The folder the source zip is packed from must not be left behind in output-directory.
 		assertTrue(!ws.file("out/pack-rev_3").exists());
 	}
@@ -134,6 +189,19 @@
 		ExampleWorkspace.run(ws.dir, "svn", "checkout", "-q", url + "/example-util/trunk", "example-util");
 		r = release("org=example", "name=util");
 		assertTrue(r.output, r.output.contains("... using location [workspace]/example-util to locate repository"));
+		assertNotPrinted(r, "... using location [workspace]/_dorriria/seed");
+		assertTrue(r.output, r.output.contains("head -> 3"));
+	}
+
+	@Test
+	public void aGivenRepositoryUrlWinsOverAWorkingCopy() throws Exception {
+		String url = ws.makeSvnRepository();
+		ExampleWorkspace.run(ws.dir, "svn", "checkout", "-q", url + "/example-util/trunk", "example-util");
+		// The checkout would be used to locate the repository if no URL were given; with
+		// repository-url set, neither it nor the seed is consulted.
+		ExampleWorkspace.Result r = release("repository-url=" + url, "org=example", "name=util");
+		assertNotPrinted(r, "to locate repository");
+		assertTrue(r.output, r.output.contains("head -> 3"));
 	}
 
 	@Test
@@ -144,6 +212,7 @@
 		ExampleWorkspace.Result r = ws.program("example-user", DoWorkspace.class, "task=fetch_source");
 		assertTrue(r.output, r.output.contains("- executing fetch source     module example-util-rev_3"));
 		assertTrue(ws.file("_dorriria/library/dorriria/example-util/trunk/3/project/src/main/java/example/util/Util.java").isFile());
+		assertTrue(ws.file("_dorriria/library/dorriria/example-util/trunk/3/meta/module.xml").isFile());
 		// The revisions file is a JSON object mapping repository URL to revision, with slashes
 		// escaped as \/.
 		assertEquals("{\"" + url.replace("/", "\\/") + "\":\"3\"}", ws.read("example-user/meta/module.revisions"));
@@ -154,6 +223,8 @@
 		ws.program("example-util", DoWorkspace.class);
 		r = ws.program("example-user", DoWorkspace.class, "task=build_release");
 		assertTrue(r.output, r.output.contains("- executing build release    module example-util-working"));
+		// The working copy takes the place of the pinned revision instead of being built beside it.
+		assertNotPrinted(r, "module example-util-rev_3");
 		assertEquals("{\"" + url.replace("/", "\\/") + "\":\"workspace\"}", ws.read("example-user/meta/module.revisions"));
 		// The checkout's svn:ignore must list the generated Eclipse and build folders in this
 		// order, and propget adds a final blank line.
